On devices where the firmware property is set, the MAC lookup depends entirely on running `busybox ifconfig eth0` and taking whatever follows "HWaddr" on the first matching line. It returns null when busybox is missing or prints the newer "ether" layout. It returns any text after the key without checking that it is an address. It also leaves the spawned process alone.

The lookup should prefer the kernel's own record of the eth0 address and fall back to ifconfig. It should accept only real MAC-shaped values, always in upper case. When neither source yields an address, it should defer to SystemUtil instead of returning null.

Today `getMacAddress` branches on `isPlatformFirmwareSet()`. When that property is non-empty, it runs `busybox ifconfig eth0`, lower-cases each line and looks for "hwaddr". At the first line that contains it, it takes the substring starting one character past the key, trims it and breaks out of the loop. If no line matches, or the exec throws an `IOException`, `macAddress` stays null and that null is returned. The `SystemUtil` path is only used when the property is empty. A device that sets the firmware property but lacks busybox, or whose ifconfig formats its output differently, therefore reports no MAC at all, even though another working lookup exists in the program.

The extraction itself is fragile. `line.substring(p + key.length() + 1)` assumes exactly one separator after "HWaddr" and that the address is the rest of the line. It never checks that the result looks like a MAC. If the output carried trailing fields on that line, or an empty value, the method would hand back that text unchanged. The newer net-tools layout puts the address on a line beginning with "ether" and has no "HWaddr" key, so it is never matched.

The process from `Runtime.exec` is also never destroyed. Only the reader is closed in the `finally` block. Closing the reader does not release the native process handle. It is a small leak per call, but it is part of the same code path I am reworking.

I want the firmware branch to try sources in order of reliability. First comes `/sys/class/net/eth0/address`, which the kernel exposes directly and which needs no external binary. Second comes the busybox ifconfig scan. Finally, if both give nothing, control falls through to `SystemUtil.getMacAddress(context)`, the same call the non-firmware branch already makes. Restructuring `getMacAddress` this way makes it short. It tries sysfs, then ifconfig, returns the first non-null value, and otherwise drops out of the `if` to the single `SystemUtil` return at the bottom. That also removes the duplicated return in the `else`.

I considered keeping the ifconfig parsing inline and bolting the sysfs read in front of it. The method would then hold two readers, two `finally` blocks and a process in one body. Splitting it into `readMacFromSysfs` and `readMacFromIfconfig` keeps each resource's lifetime obvious. Both take the interface name as a parameter, and a constant `ETHERNET_INTERFACE` holds "eth0", so the name is written once. These helpers are private, so no other class can start depending on them. The public signatures of `getMacAddress` and `isPlatformFirmwareSet` stay as they are.

For validation I want one place that decides what counts as a MAC: `extractMac`, driven by a precompiled `MAC_PATTERN`. The pattern accepts six pairs of hex digits joined by colons or dashes. It uses a lookbehind and a lookahead that reject a neighbouring hex digit, colon or dash, so it will not pick a fragment out of a longer hex run. The method runs `find()` rather than `matches()`, so it works both on a bare sysfs line and on a full ifconfig line. The matched text is upper-cased with `Locale.US`. The sysfs file stores the address in lower case, while the busybox output has probably always been upper case. Normalising keeps the two sources indistinguishable to whoever stores or displays the value.

The line filter in the ifconfig scan needs care. A naive `contains("ether")` would also hit "Link encap:Ethernet". That is harmless here, since the same line holds the HWaddr anyway, but it states the intent badly. I check for "hwaddr" anywhere in the lower-cased line, or a trimmed line that starts with "ether ", which covers both layouts. Only those candidate lines go through `extractMac`. If a candidate yields no valid MAC, the scan continues instead of stopping, which differs from today's break-on-first-key. The lower-casing now uses `Locale.US` too, so a Turkish default locale cannot turn the capital I in other text into a dotless ı. In practice "HWaddr" has no I, so this is defensive.

Take a typical busybox line, "eth0      Link encap:Ethernet  HWaddr 00:1A:2B:3C:4D:5E  ". Today p points at "HWaddr", the substring starts after "HWaddr ", and trimming yields "00:1A:2B:3C:4D:5E". With the new code the line is a candidate. The pattern finds "00:1A:2B:3C:4D:5E", whose preceding space and following space satisfy the lookarounds, and upper-casing leaves it unchanged. The result is identical.

Now a newer-style output with the line "        ether 00:1a:2b:3c:4d:5e  txqueuelen 1000  (Ethernet)". Today no line contains "hwaddr", so the method returns null. With the new code the trimmed line starts with "ether ", the pattern finds the address, and the method returns "00:1A:2B:3C:4D:5E". If the sysfs file is readable, the scan never runs, because sysfs already gives "00:1a:2b:3c:4d:5e", which becomes the same upper-case string.

`readMacFromSysfs` first checks `canRead()` on the file and returns null early if it cannot. That avoids a `FileNotFoundException` stack trace on devices without that interface. Otherwise it reads one line and passes it through `extractMac`. A null line, from an empty file, makes `extractMac` return null, so there is no NPE. The reader is closed in `finally`, in the same style as the rest of the file. `readMacFromIfconfig` additionally holds the `Process` and calls `destroy()` on it in `finally` once the reader is closed.

There are edge cases I am deliberately leaving alone. An interface that reports all zeros will still be returned as "00:00:00:00:00:00", as the busybox path would have done. Deciding that such an address is invalid is a separate policy question. The check in `isPlatformFirmwareSet` also stays as it is. So do `getTotalMemory`, `getScreenResolution` and `getMemoryClass`, which this task is not about.

Several things change in ways a caller would notice. On firmware devices the result can now come from sysfs, and values are always upper case. Text after the address on the HWaddr line is no longer returned. A missing or unparseable address now yields whatever `SystemUtil.getMacAddress` yields instead of null. The file header comment describes the old flow, so it has to be rewritten to mention sysfs first, the format check, the upper casing and the fallback. The javadoc on `getMacAddress` gets a line saying the same in the file's existing language. New imports are `File` for the sysfs path, `Locale` for case conversion and `Matcher` for the pattern lookup.

Tests should pin down `extractMac` most directly, though it is private, so probably through reflection or by exercising `readMacFromIfconfig` on canned text. It must pull the address out of the HWaddr layout and the ether layout. It must upper-case a lower-case sysfs value. It must reject a five-pair string and reject seven pairs, where the lookahead fails on the extra colon. It must return null for null input. On a device or emulator, the firmware-branch ordering should be checked too. A readable sysfs file wins. With sysfs unreadable and busybox absent, the result equals `SystemUtil.getMacAddress(context)`.

The non-firmware branch's behaviour is unchanged. When the property is empty, the `if` body is skipped and the same `SystemUtil` call runs as before. Only the firmware path gains sources, validation and a fallback, so the risk is contained to devices that report that property.

@@ -1,8 +1,10 @@
 /*
  * Collects device facts as strings: total RAM from the kernel's meminfo file, screen size in
  * pixels, the app's large-heap limit and a MAC address. The MAC lookup depends on a system
- * property read by reflection. When that property is non-empty, it parses the shell output of
- * busybox ifconfig for eth0. Otherwise it hands the lookup to SystemUtil. The methods share no
+ * property read by reflection. When that property is non-empty, it reads the eth0 address from
+ * sysfs and, failing that, scans the shell output of busybox ifconfig for eth0. Only a value
+ * shaped like six hex pairs is accepted, and it is returned in upper case. If neither source
+ * gives one, or the property is empty, it hands the lookup to SystemUtil. The methods share no
  * state and can be called in any order.
  */
 package com.brivetor.stv.feedback;
@@ -15,13 +17,22 @@
 import com.brivetor.stv.utils.SystemUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SystemInfoUtil {
+
+    private static final String ETHERNET_INTERFACE = "eth0";
+
+    // Six pairs of hex digits joined by colons or dashes, not embedded in a longer hex run.
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("(?<![0-9A-Fa-f:-])(?:[0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}(?![0-9A-Fa-f:-])");
 
     public static String getTotalMemory() {
         BufferedReader br = null;
@@ -70,45 +81,95 @@
     /**
      * @param context 上下文
      *                获取MAC地址
+     *                固件属性非空时先读 sysfs，再解析 busybox ifconfig，均失败则交给 SystemUtil
      */
     public static String getMacAddress(Context context) {
         if (isPlatformFirmwareSet()) {
-            BufferedReader reader = null;
-            String macAddress = null;
+            String macAddress = readMacFromSysfs(ETHERNET_INTERFACE);
+            if (macAddress == null) {
+                macAddress = readMacFromIfconfig(ETHERNET_INTERFACE);
+            }
+            if (macAddress != null) {
+                return macAddress;
+            }
+        }
+        return SystemUtil.getMacAddress(context);
+    }
+
+    /**
+     * 从 /sys/class/net/<iface>/address 读取MAC地址，文件不可读或内容不是MAC时返回 null
+     */
+    private static String readMacFromSysfs(String iface) {
+        File addressFile = new File("/sys/class/net/" + iface + "/address");
+        if (!addressFile.canRead()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(addressFile));
+            return extractMac(reader.readLine());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             try {
-                Process process = Runtime.getRuntime().exec("busybox ifconfig eth0");
-                reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                if (reader != null) reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 
-                String line;
-                int p = 0;
-                while ((line = reader.readLine()) != null) {
-                    String key = "hwaddr";
-                    String lineLowerCase = line.toLowerCase();
+    /**
+     * 解析 busybox ifconfig 输出中的MAC地址，支持 HWaddr 与 ether 两种格式，找不到时返回 null
+     */
+    private static String readMacFromIfconfig(String iface) {
+        BufferedReader reader = null;
+        Process process = null;
+        String macAddress = null;
+        try {
+            process = Runtime.getRuntime().exec("busybox ifconfig " + iface);
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
-                    // The match runs on the lower-cased line, so HWaddr is found in any letter
-                    // case. The first matching line ends the scan, and if no line matches the
-                    // method returns null.
-                    if ((p = lineLowerCase.indexOf(key)) >= 0) {
-                        // Skips the key plus one separator character and trims, so the rest of the
-                        // line after "HWaddr " is returned as it stands.
-                        macAddress = line.substring((p + key.length() + 1)).trim();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String lineLowerCase = line.toLowerCase(Locale.US);
+
+                // Older output puts the address after HWaddr, newer output on a line starting
+                // with ether. A candidate line without a valid address does not end the scan.
+                if (lineLowerCase.contains("hwaddr") || lineLowerCase.trim().startsWith("ether ")) {
+                    macAddress = extractMac(line);
+                    if (macAddress != null) {
                         break;
                     }
                 }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (reader != null) reader.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (reader != null) reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
+            if (process != null) process.destroy();
+        }
 
-            return macAddress;
-        } else {
-            return SystemUtil.getMacAddress(context);
+        return macAddress;
+    }
+
+    /**
+     * 在文本中查找MAC地址并转为大写，找不到时返回 null
+     */
+    private static String extractMac(String text) {
+        if (text == null) {
+            return null;
         }
+        Matcher matcher = MAC_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group().toUpperCase(Locale.US);
+        }
+        return null;
     }
 
     /**
